In the chat list, a touch inside the list box that misses every message clears the highlight from all messages. The old message stays selected behind the scenes, so the menu key and the arrow halves then act on a message the player can no longer see as chosen. A touch on empty space should leave the current selection and its highlight as they are. A touch on a message should still select it and open the menu, with exactly one message highlighted.

The touch branch for the list loops over chatMessages. It calls setSelected(false) on every entry, and only inside the same loop does it select the entry whose bounds contain the point. So the clearing happens whether or not anything is hit. When nothing is hit, currentMessage and currentChatIndex keep pointing at the old entry, but that entry is no longer drawn as selected. Empty space inside the box is common. refreshChatList stacks messages upward from the bottom, so a short list leaves the upper part of tabChatRect blank, and tabChatRect.contains still passes for a touch there.

For example, take three messages with index 2, the newest and topmost, selected. A touch in the blank area above it deselects all three. Nothing else changes, and no menu opens. If the player then presses the menu key, showMenu opens and executeMenu works on index 2, even though nothing on screen is highlighted. After the fix, that same touch finds no message and changes nothing, so index 2 stays highlighted. A touch on index 0 still deselects everything, selects index 0, sets currentChatIndex to 0 and opens the menu, just as before.

I want the hit test done before any selection state is touched. A small private lookup returns the index of the first message whose bounds contain the point, or -1. The touch branch only acts when that index is valid. It then deselects every entry as the old loop did, selects the hit one, updates currentChatIndex and currentMessage, and opens the menu if none is open. Deselecting all entries, and not only currentMessage, keeps the old cleanup of any stale flags on the shared ChatMessage objects. I could instead try to re-select currentMessage after the loop on a miss, but that keeps the clear-then-repair order and still depends on the loop running to the end.

Stopping at the first hit also settles a second case. refreshChatList stacks messages so that each one's bottom edge equals the previous one's top. If Rect.contains counts both edges, which still has to be checked, a touch exactly on that line matches two messages. The old loop would leave both flagged as selected and make the later one current. The lookup picks the lower-index message, so exactly one is highlighted and it is the one currentMessage refers to. showMenu was already guarded by the popupMenu null check, and it still is.

Nothing else in the touch branch moves. The popup, button and tab tests come first as before. The two arrow-half checks still run after the list test, and releaseKey(14) is still called. The comment that says every message is deselected becomes false and needs rewording. A test should check three things. A touch on blank space inside the box keeps the previous entry selected, keeps the same currentChatIndex and opens no menu. A touch on a message leaves exactly one entry selected. A touch on an empty list does nothing.

@@ -414,6 +414,19 @@
                 message.layout(tabChatRect.x + 3, newY, tabChatRect.width - 6);
             }
         }
+    }
+
+    // 查找触摸位置的消息
+    private int findMessageAt(int x, int y) {
+        // Returns the index of the first message, in list order, whose bounds contain the point,
+        // or -1 when the point falls on empty space in the list.
+        for (int i = 0; i < chatMessages.size(); i++) {
+            ChatMessage message = (ChatMessage) chatMessages.elementAt(i);
+            if (message.getBounds().contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 执行弹出菜单项
@@ -795,18 +808,20 @@
             } else {
                 if (chatMessages != null) {
                     if (tabChatRect.contains(x, y)) {
-                        // Every message is deselected, and the one under the touch becomes the
-                        // selection and opens the menu.
-                        for (int i = 0; i < chatMessages.size(); i++) {
-                            ChatMessage message = (ChatMessage) chatMessages.elementAt(i);
-                            message.setSelected(false);
-                            if (message.getBounds().contains(x, y)) {
-                                currentMessage = message;
-                                currentMessage.setSelected(true);
-                                currentChatIndex = i;
-                                if (popupMenu == null) {
-                                    showMenu();
-                                }
+                        // Only a touch on a message changes the selection: every message is
+                        // deselected, the first one under the touch becomes the selection and the
+                        // menu opens. A touch on empty space keeps the current selection.
+                        int index = findMessageAt(x, y);
+                        if (index >= 0) {
+                            for (int i = 0; i < chatMessages.size(); i++) {
+                                ChatMessage message = (ChatMessage) chatMessages.elementAt(i);
+                                message.setSelected(false);
+                            }
+                            currentChatIndex = index;
+                            currentMessage = (ChatMessage) chatMessages.elementAt(index);
+                            currentMessage.setSelected(true);
+                            if (popupMenu == null) {
+                                showMenu();
                             }
                         }
                     }
